The address dialog ignores a title or preselection that is set before its views exist. setTitleText and setSelectedIndex only take effect once initView has assigned their views. Before that, the call is silently dropped. The driver goods screen creates the dialog and calls both methods straight away. If the views are not built yet at that point, the dialog opens with the layout's default title and no preselected province, city or area. Callers should be able to set both at any time, and the dialog should show them when it appears. Calls made after the views exist should keep working as they do now.

Today setTitleText checks whether tvTitle is null and sets the text only when it is not. setSelectedIndex does the same with addressSelector, forwarding to selectAddress only when the selector has been looked up. Both fields are assigned in initView through contentView.findViewById. Any call that arrives before initView is therefore a no-op, and the class header comment says so plainly. The requested title or indexes are not stored anywhere, so nothing can apply them later.

This matters because of how the dialog is used. The goods fragment constructs the dialog, then immediately calls setTitleText with either the loading or the unloading city string, and setSelectedIndex with the matching saved indexes. It does both before the listener is attached and, probably, before the dialog is shown. Whether initView has already run at that moment depends on when BottomDialogBase calls it. If it runs from the dialog's creation callback rather than from the constructor, both calls are lost. The user then sees the generic title and has to navigate the selector again from scratch. The same code path serves two different purposes, so the lost title in particular makes the two uses indistinguishable.

I want the calls to work in either order. When the view already exists, nothing changes: the text is set or selectAddress is called directly, exactly as now. When it does not exist yet, the requested values are remembered in private fields, and initView applies them once the views are found. This covers both possible lifecycles of the base class without my needing to know which one it uses. I prefer this to moving the view lookups into the constructor. That would depend on contentView being inflated by then, which I cannot assume, and it would change the order in which the base class expects initView to work.

The title needs only one remembered value. A pending id of 0 means "nothing requested". Resource ids are never 0, so this sentinel cannot collide with a real string, and calling getString(0) would fail anyway. The selection needs three indexes plus a flag. -1 is a legitimate value elsewhere in this class, meaning nothing picked, so I cannot use a sentinel index to signal absence. In both cases a later call before initView simply overwrites the earlier one. That matches the caller, which picks one branch and calls each setter once.

Placement inside initView matters for the selection. I apply the pending indexes after both setOnItemClickListener and setOnTopProvinceCityAreaClick have been registered. If selectAddress reports its result through those callbacks, the province, city and index fields of the dialog are then filled just as a user tap would fill them. Whether selectAddress actually fires those callbacks still has to be checked. Applying it earlier would guarantee the fields stay at their -1 defaults even if it does. The title can be applied in the same spot, since tvTitle has been found by then. After applying, I clear the pending state, so a second initView call would not reapply a stale request.

The two header lines and the two method javadocs currently state that the calls do nothing before initView. Those become false, so I rewrite them to describe the remember-and-apply behaviour. No public name or signature changes. The new fields are private, so the public field surface that other code might touch stays as it is.

As an example, take a dialog whose initView runs on show. The caller invokes setTitleText(R.string.text_loading_city) and setSelectedIndex(3, 1, 0), then shows it. Today both calls hit null views and vanish: the title is whatever the layout declares, and the selector starts unselected. With the new lines, pendingTitleId holds the loading-city id and the pending indexes hold 3, 1 and 0. initView then sets that title and calls selectAddress(3, 1, 0). If instead setTitleText is called after show, tvTitle is non-null and the text is set immediately, as it is today.

A test should construct the dialog, call both setters before showing it, and then show it. It should assert that the title text is the requested string and that the selector received the requested indexes. It should also check that a second setTitleText before show wins over the first, and that calls made after show still update the title and selection directly.

@@ -4,8 +4,8 @@
  * and its top tab clicks both copy the current choice into the public province, city and index
  * fields, which act as the dialog's shared selection state. Confirming, or tapping a history
  * entry, saves that state as a history item through the adapter, reports it to
- * OnAddressSelectedListener and dismisses. setTitleText and setSelectedIndex do nothing until
- * initView has assigned their views.
+ * OnAddressSelectedListener and dismisses. setTitleText and setSelectedIndex called before
+ * initView are remembered and applied once initView has assigned their views.
  */
 package app.ui.dialog;
 
@@ -58,6 +58,14 @@
         public GridLayoutManager layoutManager;
 
         public OnAddressSelectedListener listener;
+
+        // Title and preselection requested before initView assigned the views; 0 means no title
+        // is pending, and the flag tells whether the pending indexes hold a request.
+        private int pendingTitleId = 0;
+        private boolean hasPendingSelection = false;
+        private int pendingProvinceIndex;
+        private int pendingCityIndex;
+        private int pendingAreaIndex;
 
         public AddressSelectorDialog(Context context) {
             super(context);
@@ -106,6 +114,17 @@
             });
 
 
+            // Apply a title or preselection requested before the views existed. The selection is
+            // applied after both selector listeners are registered.
+            if (pendingTitleId != 0) {
+                tvTitle.setText(context.getResources().getString(pendingTitleId));
+                pendingTitleId = 0;
+            }
+            if (hasPendingSelection) {
+                addressSelector.selectAddress(pendingProvinceIndex, pendingCityIndex, pendingAreaIndex);
+                hasPendingSelection = false;
+            }
+
             // 历史记录
             historyList = new ArrayList<>();
             // A null result from the cache hides the whole history section; a non-null but empty
@@ -186,22 +205,30 @@
         }
 
         /**
-         * Takes a string resource id and does nothing while tvTitle is still null, that is before
-         * initView has run.
+         * Takes a string resource id. While tvTitle is still null, that is before initView has
+         * run, the id is remembered and the title is set once initView assigns tvTitle; a later
+         * call replaces an earlier one.
          */
         public void setTitleText(int titleId) {
             if (tvTitle != null) {
                 tvTitle.setText(context.getResources().getString(titleId));
-            }
-        }
-
-        /**
-         * Forwards the indexes to the selector to preselect them; like setTitleText, it does
-         * nothing before initView has assigned addressSelector.
+            } else {
+                pendingTitleId = titleId;
+            }
+        }
+
+        /**
+         * Forwards the indexes to the selector to preselect them; like setTitleText, a call made
+         * before initView has assigned addressSelector is remembered and applied by initView.
          */
         public void setSelectedIndex(int provinceId, int cityId, int areaId) {
             if (addressSelector != null) {
                 addressSelector.selectAddress(provinceId, cityId, areaId);
+            } else {
+                pendingProvinceIndex = provinceId;
+                pendingCityIndex = cityId;
+                pendingAreaIndex = areaId;
+                hasPendingSelection = true;
             }
         }
     }
